A report copy kept in one of its report's caches, such as an "Emailed" snapshot, currently takes on the report's identity. Asking the copy for its GUID returns the report's GUID. Asking it to create a GUID writes one onto the report file. Asking it for its repository entry hands back the report's own entry. As a result, a link, lookup or operation aimed at the copy silently reaches the live report instead. Everything else about the copy already refuses changes to the report. The copy should likewise not pass itself off as the report or write to it through these two calls.

This class presents a cache item of a report file as a file of its own. The split of responsibilities is deliberate. Content operations (streams, size, delete) go to the cache item. The URL is the cache URL. Descriptive questions (report description, owner, dates, rights, attributes) are answered by the report file. Everything that would change metadata, caches or security is refused through notForCacheItem, which builds a NO_PERMISSION CitationRepositoryException naming the cache URL, except setAttribute, which throws IllegalArgumentException, and deleteBatchReport and removeCachesByPrefix, which return false and 0. The class javadoc states this policy plainly: a cache item carries no metadata, caches or security of its own, and changing those is refused.

Two forwarding methods break that policy because they are about identity, not description. The first is getGUID. It currently calls _mainFile.getGUID(createIfMissing), so getGUID(false) on the copy returns exactly the report's GUID. Anything that keys on a GUID will then treat the emailed snapshot and the live report as the same object. Probable examples are a link built for the object, a favourite, or a lookup map. A link meant to reopen the snapshot would open the current report, which may have been re-run since. getGUID(true) is worse. If the report has no GUID yet, the call creates and stores one on the report file. That is a write to the report made through an object that otherwise refuses every write to the report.

The second is getImpl. Its javadoc already admits the hazard: it returns the report file's own repository entry, "so work done through it affects the report". A caller that holds a CitationFileInterface and works through getImpl has no way to know that, for this implementation, the entry belongs to a different object. A generic caller might read properties, but it might equally rename, move or delete through the entry. Whatever it does happens to the report, not the copy. Delete on this class correctly removes only the cache item. Reaching the same file through getImpl and deleting would remove the report itself.

I distinguish these from the other forwarded reads such as getReportDescription, getCreationDate, getAttribute and getMetadataEntityKey. Those describe the content the copy was taken from. Answering them with the report's values is the documented intent, and the comment on getReportDescription says two copies of one report answer identically. They do not create anything, and they do not hand out a handle that mutates the report. Identity and a live handle are different in kind. A GUID is supposed to point at one thing, and an entry is the thing itself. So I leave the descriptive reads alone and change only getGUID and getImpl.

For getImpl, the code itself suggests the answer. The class already has a uniform way to refuse what a cache item has no equivalent of: throw notForCacheItem(...). The cache item has no EntryInterface of its own that I can return. CacheItemInterface is the only handle I hold, and nothing in this file treats it as an entry. Returning null would push a NullPointerException into whatever caller dereferences it, far from the cause. Throwing NO_PERMISSION with "getImpl not allowed on report cache item" plus the cache URL matches getCache, getBatchReportImpl and getThumnailImpl. Those are the other accessors that would hand out a repository object, and they are already refused the same way.

For getGUID I split on the flag. With createIfMissing true, the caller asks for a GUID to exist afterwards. For a copy that would mean inventing an identity the repository does not hold, or, as now, writing onto the report. That is exactly the class of change the class refuses, so it throws notForCacheItem("getGUID"). With createIfMissing false, the caller only asks whether a GUID exists, and for the copy the honest answer is that none does. I return null. That is probably what the interface already answers for any file without a GUID when creation is not requested, since that is the only sensible meaning of the flag. This still has to be checked against the interface's own contract and its other implementations. Throwing on the read as well would be harsher than necessary. Code that merely checks for a GUID before deciding whether to build a link would start failing on copies, whereas null lets it take its existing "no GUID" path.

I also consider keeping getGUID forwarding and only blocking creation. That would stop the write to the report. It would still let links and lookups resolve the snapshot to the report, which is the more visible half of the problem, so it is not enough.

Two examples with values. Take a copy whose report already has a GUID, call it G. Today, getGUID(false) on the copy returns G. After the change it returns null, and getGUID(false) on the report file itself still returns G, because nothing about the report file's own object changes. Now take a report with no GUID yet. Today, getGUID(true) on its copy returns a fresh GUID and leaves that GUID stored on the report. After the change the same call throws CitationRepositoryException with NO_PERMISSION and the message "getGUID not allowed on report cache item " followed by the cache URL, and the report stays without a GUID.

getImpl follows the same pattern. Today, calling it on a copy returns the report's entry. Afterwards it throws NO_PERMISSION with "getImpl not allowed on report cache item " and the cache URL. The EntryInterface import remains needed because the method keeps its signature. No signature changes anywhere, so implementations and callers of the interface still compile.

Comments have to follow the behaviour. The header comment at the top lists GUID among the things forwarded to the report file, and that becomes false. It needs to say instead that the copy has no GUID or repository entry of its own, and that getImpl and getGUID when asked to create are refused along with the writers. The class javadoc currently lists metadata, owner and rights as the report file's. I add that the copy has no identity of its own in the repository, so nothing addressed to the copy reaches the report. The getImpl javadoc currently says it returns the report's entry, and it gets rewritten to explain the refusal.

Known callers are unaffected. The helper that builds these objects constructs them from the main file, cache URL and cache item. Code that deletes an emailed copy casts to this class, reads getCacheItem().getParentCache() and calls delete(). None of that touches getGUID or getImpl, and getCacheItem and delete keep their behaviour.

The risk is elsewhere in the program. Some generic code may call getImpl or getGUID(true) on every CitationFileInterface it meets, and it will now get NO_PERMISSION for a copy. That is probably the right outcome, because such code was operating on the report while believing it had the copy. Still, it is a visible behaviour change, and the task has to state it. Code paths that iterate files and call getImpl should be reviewed, at least where cache files can appear.

A test should pin down four behaviours, using a fake main file that records calls. First, getGUID(false) on the copy returns null and never calls the main file's getGUID. Second, getGUID(true) throws with the NO_PERMISSION code and a message naming the cache URL, and the main file's getGUID is not called with true, so no GUID is created on the report. Third, getImpl throws NO_PERMISSION and the main file's getImpl is not called. Fourth, as a guard against overreach, getReportDescription, getAttribute and getMetadataEntityKey still return the main file's answers unchanged.

@@ -2,9 +2,11 @@
  * Wraps one cache item together with the report file that owns it, so code written for
  * CitationFileInterface can read, write, size and delete the item. Content calls go to the cache
  * item and turn its RepositoryException into OPERATION_FAILED, naming the cache URL. Names and
- * URLs come from the item and the cache URL. Metadata, owner, dates, rights, lock, GUID and
- * attributes are forwarded to the report file. Writers and cache accessors throw the exception
- * built by notForCacheItem, while deleteBatchReport and removeCachesByPrefix just return false and
+ * URLs come from the item and the cache URL. Metadata, owner, dates, rights, lock and attributes
+ * are forwarded to the report file. The item has no GUID and no repository entry of its own, and
+ * the report file's are not handed out in their place. Writers, cache accessors, getImpl and
+ * getGUID when asked to create throw the exception built by notForCacheItem; getGUID without
+ * creation returns null, while deleteBatchReport and removeCachesByPrefix just return false and
  * 0.
  */
 package com.ralnoro.apps.citation.model.repository.adapter;
@@ -25,7 +27,9 @@
  * {@link ReportCacheHelper}), seen as a file of its own. Its content is the cache item's; its URL
  * is the cache URL; what it tells about itself otherwise (metadata, owner, rights) is its report
  * file's. A cache item carries no metadata, caches or security of its own: changing those is
- * refused with reason code 10.
+ * refused with reason code 10. Nor does it have an identity of its own in the repository: it
+ * answers no GUID and hands out no repository entry, so that nothing addressed to the copy reaches
+ * the report.
  */
 public class RRCacheItemCitationFile implements CitationFileInterface
 {
@@ -243,12 +247,13 @@
 	}
 
 	/**
-	 * Returns the report file's own repository entry, not the cache item, so work done through it
-	 * affects the report.
+	 * A cache item has no repository entry of its own, and the report file's entry must not stand
+	 * in for it: whatever a caller did through that entry would happen to the report, not to the
+	 * copy. Refused like the other operations a cache item does not support.
 	 */
 	public EntryInterface getImpl() throws CitationRepositoryException
 	{
-		return _mainFile.getImpl();
+		throw notForCacheItem("getImpl");
 	}
 
 	public boolean canWrite() throws CitationRepositoryException
@@ -266,7 +271,11 @@
 
 	public String getGUID(boolean createIfMissing) throws CitationRepositoryException
 	{
-		return _mainFile.getGUID(createIfMissing);
+		// A copy has no GUID of its own. Answering the report's would make a link or lookup by
+		// GUID lead to the report, and creating one would write to the report file.
+		if (createIfMissing)
+			throw notForCacheItem("getGUID");
+		return null;
 	}
 
 	public String getAttribute(String attributeName) throws IllegalArgumentException
